Several tests in the code rule suite assert less than their own comments and names promise, so real regressions would still pass. The refused upgrade check matches only the first characters of the result message, which the success message shares, and it never checks for leftover segments. The list test counts rows but never checks which rules they are. The delete, toolbar and upgrade tests never check that other rules stay untouched. The peek test never peeks at an existing or unseen sort item. Each of these tests should pin down the full behaviour it describes.

The tests in this class drive UI scripts and read tables back. Several of their assertions are weaker than the comments above them. A test that reads as complete but accepts wrong behaviour is a defect in the suite, so the fix is to sharpen these assertions. I relax nothing.

The clearest case is aRefusedEnableOrUpgradeShowsTheFailureAndHidesTheLoading. It counts occurrences of "loading hidden" followed by the opened bos_coderule_upgrade_ok form whose message starts with "编码规则". In the toolbar test, the success message of a real upgrade also starts with "编码规则", as "编码规则已变更为高可靠模式". So if the refused upgrade wrongly reported success, the count would still be 2 and the test would pass. Its name promises that the failure is shown. I will assert that the success text does not appear anywhere in that run.

The same test checks that row 102 stays at "00", but not the other effect of an upgrade. The toolbar test shows that upgrading 102 writes segment bas/coderule/102 with value 4, copied from its max serial. If the database refuses the flag but the segment write happens anyway, the rule keeps a stray high-reliability counter. I will assert that no segment key starting with bas/coderule/102 exists, and that its max serial row still holds the seeded 4.

In theRuleListShowsTheClickedObjectsRulesAndOpensThem, the comment says the Users list holds rules 101 and 103. The assertion only checks "list bos_coderule, 2 row(s)". A filter that returned 102 and 104 would satisfy it. The script runs "show" right after selecting the Users node and before "dblclick 101". The toolbar test shows that "show" prints rows as "row 102: ...". I will cut the output from "> show\n" up to "> dblclick 101" and check that slice. Rows 101 and 103 must be present, and 102, 104, 105 and 106 absent.

I use a slice rather than the whole output on purpose. The initial "list bos_coderule" may print something before any node is chosen. A whole-output assertFalse on "row 102: " could then fail for reasons unrelated to the filter. The slice ties the check to the exact moment the comment describes.

The same test says that the app node click and the two bad focusNode payloads each give the select-object tip. The tip count of 4 checks that. It does not check that nothing opened alongside the tip. I will count "opened form bos_coderule_edit {objId=" and require exactly one, the Users one. An add on the app node that opened a form with objId=bos would then fail.

In deletingRulesNeedsThePermissionAndAYes, after the denied click and the No answer, only the rule count of 6 is checked. A delete that cleared gap rows, max serial rows or segments before asking, or that logged the denied attempt, would go unnoticed. I will read four counts in one union, as the test already does further down: gap rows, max serial rows, segments and log rows. From the seed these are 1, 6, 3 and 0.

The zero log rows follows the enabling test. There a refused attempt is not logged. After the Yes, the test checks that 104 and 105 and their rows are gone, but not that everything else survived. A delete that wiped all max serial rows would pass. I will assert that rules 101, 102, 103 and 106 remain, that max serial rows 11, 12, 13 and 16 remain, and that segments bas/coderule/106 and bas/coderule/106B remain.

In the toolbar test, the comment says that with 103 selected, interno_check shows a tip instead of opening the checker. The assertions confirm the tip and the opening for 101. They do not confirm that the checker stayed closed for 103. I will require exactly one "opened form bos_intermitno_util" and no selectedCodeRuleIds=103.

The toolbar test also never confirms that the growup affected only 102, although 101 was selected earlier in the script. I will add a column read giving 101:0, 102:1 and 103:0 for FID and FISFAST, plus a check that no row shows the fast tag on User no.

theUpgradePageUpgradesOnlyTheMarkedRules checks only FISFAST. Upgrading also copies max serial values into segments, as the toolbar test shows for 102. Rule 101 has rows for the blank sort item (7) and for A (3). The seed pairs segment bas/coderule/106B with sort item B, so the key carries the sort item as a suffix. The upgraded 101 should therefore end up with bas/coderule/101:7 and bas/coderule/101A:3, and 103 with nothing.

The upgrade page test also opens the page a second time with nothing flagged. That run should only tip, with no second confirm and no second result page. I will require exactly one "opened form bos_coderule_upgrade_ok".

aPeekDoesNotUseUpTheNextSerial peeks only at the blank sort item, which the script also moves by storing. Two cases are missing. The first is a peek at a sort item that is never stored afterwards: A should give 4, one past its 3, while the table keeps 3. The second is a peek at an unseen sort item: it should give 1 without creating a row. A peek that created the row would leak an entry into the max serial table. So the existing final column read of ":8", "A:3", "new:1" stays exactly as it is, and it now also proves that "peek" left no row. I will rewrite the comment to cover both new calls.

Apart from substring and indexOf, all the new calls are already in use in the file: column, out.contains, out.split counts, assertEquals over Arrays.asList and Collections.singletonList, and signerNumber. No import is needed. Every existing assertion stays, so nothing is loosened.

@@ -85,8 +85,18 @@
 
         assertTrue(out.contains("tree subsystemtree: 1_split_all 全部, 2_split_bos Base, 3_split_bos_coderule Rules, "
                 + "3_split_bos_org Orgs, 3_split_bos_user Users, 2_split_fi Finance, 3_split_sample_bill Bills"), out);
-        // With Users selected, the list holds the two bos_user rules, 101 and 103.
+        // With Users selected, the list holds the two bos_user rules, 101 and 103; the show right
+        // after the node click lists no rule of another object.
         assertTrue(out.contains("list bos_coderule, 2 row(s)"), out);
+        String shown = out.substring(out.indexOf("> show\n"), out.indexOf("> dblclick 101"));
+        assertTrue(shown.contains("row 101: "), shown);
+        assertTrue(shown.contains("row 103: "), shown);
+        for (String other : new String[] {"102", "104", "105", "106"}) {
+            assertFalse(shown.contains("row " + other + ": "), shown);
+        }
+        // Only the add with Users focused opens the edit form; the app node and the two focusNode
+        // payloads without a usable node open nothing besides their tip.
+        assertEquals(1, out.split("opened form bos_coderule_edit \\{objId=", -1).length - 1, out);
         // Enabled rule 101 opens read-only, disabled 103 opens for editing, and copy passes iscopy
         // along with the source id.
         assertTrue(out.contains("opened form bos_coderule_edit {id=101} VIEW"), out);
@@ -127,7 +137,13 @@
         // One upgrade result page opens after the loading mask is hidden for the list's growup,
         // and one for the confirm page, two in all.
         assertEquals(2, out.split("loading hidden\n  opened form bos_coderule_upgrade_ok \\{msg_data=\\{msg=编码规则", -1).length - 1, out);
+        // Both result pages report the failure; the success text of a real upgrade shares the
+        // prefix counted above and must not appear.
+        assertFalse(out.contains("编码规则已变更为高可靠模式"), out);
         assertEquals(Collections.singletonList("00"), column("select FENABLE || FISFAST from t_cr_coderule where FID = '102'"));
+        // Neither refused upgrade leaves a segment behind for 102, and its max serial row keeps 4.
+        assertEquals(Collections.singletonList("0"), column("select count(*) from t_cr_signersegment where FKEY like 'bas/coderule/102%'"));
+        assertEquals(Collections.singletonList("4"), column("select FMAXSERIAL from t_cr_coderulemaxserial where FCODERULEID = '102'"));
     }
 
     @Test
@@ -152,6 +168,10 @@
 
         assertTrue(out.contains("error: 无“编码规则”的“删除”权限，请联系管理员。"), out);
         assertEquals(Collections.singletonList("6"), column("select count(*) from t_cr_coderule"));
+        // Neither the denied click nor the No answer touches gap rows, max serial rows or segments,
+        // and neither writes a log row.
+        assertEquals(Arrays.asList("1", "6", "3", "0"), column("select count(*) from t_cr_coderuleintermitno union all select count(*) "
+                + "from t_cr_coderulemaxserial union all select count(*) from t_cr_signersegment union all select count(*) from T_LOG_APP"));
         out = run("click btn_delete", "answer Yes", "close");
 
         assertTrue(out.contains("success: 删除成功。"), out);
@@ -162,6 +182,10 @@
                 + "t_cr_coderulemaxserial where FCODERULEID > '103' and FCODERULEID < '106' union all select count(*) from "
                 + "t_cr_signersegment where FKEY = 'bas/coderule/105'"));
         assertEquals(Collections.singletonList("删除|删除Bill no,Bill no 2成功"), column("select FOPNAMEE || '|' || FOPDESCRIPTIONE from T_LOG_APP"));
+        // The other four rules survive with their max serial rows, and 106 keeps both segments.
+        assertEquals(Arrays.asList("101", "102", "103", "106"), column("select FID from t_cr_coderule order by FID"));
+        assertEquals(Arrays.asList("11", "12", "13", "16"), column("select FID from t_cr_coderulemaxserial order by FID"));
+        assertEquals(Arrays.asList("bas/coderule/106", "bas/coderule/106B"), column("select FKEY from t_cr_signersegment order by FKEY"));
     }
 
     @Test
@@ -177,9 +201,15 @@
         assertTrue(out.contains("filter [bizobj = bos_coderule and (opdescriptione like %编码规则ID:101%)]"), out);
         assertTrue(out.contains("opened form bos_intermitno_util {selectedCodeRuleIds=101}"), out);
         assertTrue(out.contains("tip: “断号补偿”为“启用”"), out);
+        // The checker opens once, for 101; with 103 selected only the tip appears.
+        assertEquals(1, out.split("opened form bos_intermitno_util", -1).length - 1, out);
+        assertFalse(out.contains("selectedCodeRuleIds=103"), out);
         assertTrue(out.contains("opened form bos_coderule_upgrade_ok {msg_data={msg=编码规则已变更为高可靠模式"), out);
         assertTrue(out.contains("row 102: number= name=【高可靠】Org no "), out);
+        assertFalse(out.contains("name=【高可靠】User no"), out);
         assertEquals(Collections.singletonList("bas/coderule/102:4"), column("select FKEY || ':' || FVALUE from t_cr_signersegment where FKEY like '%102%'"));
+        // Only 102 was upgraded, although 101 was selected earlier in the script.
+        assertEquals(Arrays.asList("101:0", "102:1", "103:0"), column("select FID || ':' || FISFAST from t_cr_coderule where FID < '104' order by FID"));
     }
 
     @Test
@@ -224,6 +254,14 @@
         assertTrue(out.contains("status=true"), out);
         assertTrue(out.contains("tip: 列表中没有可升级的编码规则。"), out);
         assertEquals(Arrays.asList("101:1", "103:0"), column("select FID || ':' || FISFAST from t_cr_coderule where FID in ('101', '103')"));
+        // The second page with nothing flagged neither confirms nor opens a result page.
+        assertEquals(1, out.split("confirm: 编码规则升级暂时不可回退", -1).length - 1, out);
+        assertEquals(1, out.split("opened form bos_coderule_upgrade_ok", -1).length - 1, out);
+        // Upgrading 101 copies both of its max serial rows into segments, the sort item A one keyed
+        // with the A suffix; 103 gets none.
+        assertEquals(Arrays.asList("bas/coderule/101:7", "bas/coderule/101A:3"),
+                column("select FKEY || ':' || FVALUE from t_cr_signersegment where FKEY like 'bas/coderule/101%' order by FKEY"));
+        assertEquals(Collections.singletonList("0"), column("select count(*) from t_cr_signersegment where FKEY like 'bas/coderule/103%'"));
     }
 
     @Test
@@ -266,10 +304,14 @@
 
         // A call with true returns the next number without storing it. The first call returns 8,
         // the storing call also gets 8 and raises the max to 8, and the next peek sees 9 while the
-        // table stays at 8. An unseen sort item starts at 1 and gets its own row.
+        // table stays at 8. A peek at A sees 4 and leaves A at 3, and a peek at an unseen sort item
+        // sees 1 without creating a row. An unseen sort item that is stored starts at 1 and gets its
+        // own row.
         assertEquals(8, CodeRuleSignerFactory.newInstance("101").signerNumber(rule, seq, "", true));
         assertEquals(8, CodeRuleSignerFactory.newInstance("101").signerNumber(rule, seq, "", false));
         assertEquals(9, CodeRuleSignerFactory.newInstance("101").signerNumber(rule, seq, "", true));
+        assertEquals(4, CodeRuleSignerFactory.newInstance("101").signerNumber(rule, seq, "A", true));
+        assertEquals(1, CodeRuleSignerFactory.newInstance("101").signerNumber(rule, seq, "peek", true));
         assertEquals(1, CodeRuleSignerFactory.newInstance("101").signerNumber(rule, seq, "new", false));
         assertEquals(Arrays.asList(":8", "A:3", "new:1"), column("select FSORTITEMVALUE || ':' || FMAXSERIAL from t_cr_coderulemaxserial "
                 + "where FCODERULEID = '101' order by FSORTITEMVALUE"));
